VideoModelFactory's create method decides which ids a view model receives and also performs the reflective construction, and the two are tangled together. The same constructor lookup, call and unchecked cast is spelled out three times, each with a parameter type list and an argument list that must be kept in step by hand. That makes the rules hard to read and a new case easy to get wrong. Rewrite it so the choice of ids reads on its own and construction exists once, without unchecked casts. Every class must still get the same constructor, values, fallback and exceptions as today.

The create method does two jobs at once. It works out which of the factory's strings belong to the requested class, and in each branch it immediately finds a public constructor and calls it. The result is three long reflective statements that differ only in how many String.class entries they carry and which fields they pass. The rule a reader wants to find, who gets which ids, is buried in the middle of those statements.

The awkward part is that each statement holds two arrays that have to agree. One says what the constructor's parameters are, the other what is passed. Nothing ties their lengths together, so a third kind of model, or one more id for an existing kind, means changing both arrays in the right place. If they drift apart, the compiler says nothing and the mistake only surfaces when a screen asks for its model. The raw Class arrays, the Object locals and the casts to T also need an unchecked suppression over the whole method, which would hide any other unchecked operation written there later.

I want to split the method along that seam. One private method, selectIds, answers only the question of which strings go to the class, in constructor order. Another, instantiate, takes that array, builds a parameter list of the same length filled with String.class, and makes the call. Because the types are derived from the ids, the two can no longer disagree. What remains of create is short: pick the ids, hand over to the base factory if there are none, otherwise instantiate.

A smaller step would be to keep the branches where they are and have each call a shared helper with varargs. That removes the repetition but leaves selection and construction interleaved, and a lone string argument that happens to be null is an easy thing to misread at a varargs call. Going the other way, a table from class to constructor shape is too much for two types, and it would have to reproduce the assignability checks and their order anyway. Returning an explicit String array is the plainest form that fits the existing rules.

The order of the checks has to survive. VideoListViewModel is tested first, so a class assignable to both types gets featureId and threadId, and the comment saying so moves along with the branch. The featureType test also keeps its meaning: null and the empty string both count as absent. The boolean that starts true and may be turned false becomes a direct early return, which gives the same answer with less to follow.

Take a StaggeredListViewModel with featureId "f1" and featureType "hot". Today hasFeatureType stays true, the constructor with two String parameters is looked up, and it receives "f1" and "hot". With the split, selectIds returns an array of those two values, instantiate builds two String.class entries, and the same constructor gets the same values. With featureType "" the present code clears the flag and calls the one-parameter constructor with "f1"; the new code returns a one-element array and arrives at that constructor too. StaggerVideoListFragment constructs the factory with mask 2 and a feature type that can be null, so the one-id path is an ordinary case there, not a curiosity.

Null needs care because it now has two meanings close together. A null array from selectIds means the class is neither of the two types and goes to super.create. A null element inside an array is a real argument to be passed on, as happens today when featureId or threadId is null. For a null featureId and no featureType the array has length one with a null in it, so the one-parameter constructor is still found and called with null. The comment on selectIds should spell this out, and the cast to Object[] in the call makes it clear that the array is the argument list itself.

For typing, getConstructor on a Class<T> already yields a constructor of T, so its newInstance returns T and both the casts and the suppression become unnecessary. I leave the catch clauses as they stand around the single call, with the same message and cause. Folding them into one multi-catch is tempting, but it compiles to the common superclass ReflectiveOperationException, which Android platforms before API 19 lack, and I would have to check the minimum version first. The super.create call stays outside the try, so its own exceptions pass through untouched as they do now.

A test should pin the selection with small public subclasses of the two view model types that record what they were given, provided those types can be subclassed. The cases worth having are two ids for a video list model, two for a staggered one with a feature type, one when that type is null or empty, and a null featureId arriving as null. A plain ViewModel with a no-argument constructor should still come from the base factory, and a subclass lacking the expected constructor should still fail with a RuntimeException whose cause is NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for the video list screens, passing this factory's ids into their
- * constructors by reflection. create checks the requested class against VideoListViewModel first,
- * then StaggeredListViewModel, and hands any other class to the base factory's no-argument
+ * constructors by reflection. selectIds checks the requested class against VideoListViewModel
+ * first, then StaggeredListViewModel, and instantiate passes the ids it picks to the constructor
+ * with that many string parameters. Any other class goes to the base factory's no-argument
  * creation. The three strings are fixed at construction and shared by every model the factory
  * creates.
  */
@@ -14,6 +15,7 @@
 import com.dratetia.libries.clvideolist.vm.source.StaggeredListViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,30 +26,39 @@
     private final String featureType;
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        String[] ids = selectIds(modelClass);
+        if (ids == null) {
+            return super.create(modelClass);
+        }
+        return instantiate(modelClass, ids);
+    }
+
+    // Returns the constructor arguments for modelClass in parameter order, or null when the class
+    // is neither view model type. A null element is a real argument and is passed on as null.
+    private String[] selectIds(Class<? extends ViewModel> modelClass) {
+        // This branch is checked first, so a class assignable to both view model types gets
+        // the (featureId, threadId) constructor.
+        if (VideoListViewModel.class.isAssignableFrom(modelClass)) {
+            return new String[]{this.featureId, this.threadId};
+        }
+        if (StaggeredListViewModel.class.isAssignableFrom(modelClass)) {
+            // Null and empty both count as absent. For example, featureType "" selects the
+            // one-argument (featureId) constructor.
+            if (this.featureType == null || this.featureType.length() == 0) {
+                return new String[]{this.featureId};
+            }
+            return new String[]{this.featureId, this.featureType};
+        }
+        return null;
+    }
+
+    // Calls the public constructor of modelClass that takes exactly ids.length strings.
+    private static <T extends ViewModel> T instantiate(Class<T> modelClass, String[] ids) {
+        Class<?>[] parameterTypes = new Class<?>[ids.length];
+        Arrays.fill(parameterTypes, String.class);
         try {
-            // This branch is checked first, so a class assignable to both view model types gets
-            // the (featureId, threadId) constructor. A null featureId or threadId is passed
-            // through unchanged.
-            if (VideoListViewModel.class.isAssignableFrom(modelClass)) {
-                Object instance = modelClass.getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{this.featureId, this.threadId});
-                return (T) instance;
-            } else if (StaggeredListViewModel.class.isAssignableFrom(modelClass)) {
-                CharSequence charSequence = this.featureType;
-                boolean hasFeatureType = true;
-                // Null and empty both count as absent. For example, featureType "" selects the
-                // one-argument (featureId) constructor below.
-                if (charSequence == null || charSequence.length() == 0) {
-                    hasFeatureType = false;
-                }
-                if (hasFeatureType) {
-                    Object instance = modelClass.getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{this.featureId, this.featureType});
-                    return (T) instance;
-                }
-                Object instance = modelClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{this.featureId});
-                return (T) instance;
-            }
+            return modelClass.getConstructor(parameterTypes).newInstance((Object[]) ids);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (IllegalAccessException e) {
@@ -57,8 +68,6 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
-        T model = super.create(modelClass);
-        return model;
     }
 
     public VideoModelFactory(String featureId, String threadId, String featureType) {
